Adding a shape to a Region is clumsier than it should be. union takes only another Region, so a plain path has to be wrapped first, and there is no way to say where the added shape goes. Calling transform afterwards records the matrix for the whole region, not just the new part. Let union accept a path as well as a region, each with an optional matrix that concerns only the added shape, and let a region be started from a path plus a matrix. Arguments must stay untouched, nulls must be rejected as elsewhere, and existing calls must record what they record today.

Region records operations in call order and computes no geometry. A path opens the list as a FrameNode, union appends an ImageNode around a copy of the other region, and transform appends a ColorNode. That makes position in the list meaningful: a ColorNode on the outer list comes after everything recorded so far, so whoever interprets the list probably applies it to all of that.

This is where adding a shape at a given place gets awkward. Say region a is built from path P1, and P2 should join it shifted by 10 and 5. The tempting sequence is to union P2 and then call transform on a. The outer list becomes FrameNode, ImageNode, ColorNode, and the shift now follows P1 as well as P2. The correct sequence today is to build a separate Region from P2, transform that, and pass it to union. It works, but the caller needs to know why the order matters, and union then copies a region that was built only to be handed over.

With the new overload the caller passes P2 and the matrix to union in one call. The outer list becomes FrameNode, ImageNode, and the region inside the ImageNode holds FrameNode, ColorNode. That is the same structure the careful sequence gives, with the matrix recorded next to the shape it belongs to. Without a matrix, passing P2 alone gives an ImageNode whose region holds just a FrameNode.

I considered a new kind of item that carries a shape and a matrix together. Every consumer of the list would then have to learn it. A region nested in an item is already an established form: the path conversion code reads getItems and converts an item's value as a Region in its own right. Reusing ImageNode, FrameNode and ColorNode should therefore need nothing new downstream, though it is worth checking that the converter treats a ColorNode inside a nested region as it does one at the top level.

The constructor taking a path and a matrix is the natural base for the path overload. It delegates to the existing path constructor and then to transform, so the path is cloned and the matrix components are copied by the code that already does so. new Region(P2, m) therefore records exactly what new Region(P2) followed by transform(m) records. The path overloads of union only wrap such a region in an ImageNode, and because that region is freshly built and nobody else holds it, a further copy would be wasted work.

For a Region argument the copy is essential. Transforming the argument directly would leave an extra ColorNode in the caller's object, so I take region.copy() first, transform the copy and append that. This also settles the case of a region added to itself: the copy is complete before the outer list grows, so a list of one FrameNode ends as FrameNode, ImageNode, with the nested region holding FrameNode, ColorNode.

Null handling follows the existing pattern, an ArgumentNullException2 naming the argument. In the path overloads the constructor raises it, for path first and then for matrix. In the region overload both checks come before the copy, so a missing matrix does not cost a pointless one. In every case the exception arises before addItem runs on the outer list, so a rejected call leaves that list as it was. One source-level detail: a bare null literal passed to union no longer picks an overload by itself and needs a cast. Such a call could only ever throw, so I accept that.

I leave exclude alone. It records a path in a TextNode rather than a nested region, so there is no inner list for a matrix to sit in, and giving it one would mean a different representation. The existing union and transform keep their statements unchanged. The class comment needs to mention the new forms, and transform deserves a short remark pointing to union for the case where only the added shape should be placed, since that is the mistake the present shape of the class invites.

Tests should pin down the item sequences: the outer list gains exactly one ImageNode and no ColorNode, and the nested region ends with the ColorNode. They should also check that a region passed with a matrix has the same number of items afterwards, that adding a region to itself terminates with the lists described above, and that each null argument is rejected with the outer list unchanged. A comparison between the new constructor and construction followed by transform would guard their equivalence.

@@ -3,6 +3,10 @@
  * path starts the list as a FrameNode. union appends an ImageNode holding a copy of the other
  * region, exclude appends a TextNode, and transform appends a ColorNode built from the matrix
  * components.
+ *
+ * union also accepts a bare path, which it wraps in a region of its own. Where a matrix is passed
+ * along with the shape, it is recorded inside the added region, after the shape's own items, so
+ * the outer list gains a single ImageNode and no ColorNode.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -32,6 +36,13 @@
         }
     }
 
+    public Region(GraphicsPath path, ColorValue matrix) {
+        // Records the same items as building the region from the path alone and transforming it
+        // afterwards.
+        this(path);
+        transform(matrix);
+    }
+
     public RegionItem[] getItems() {
         return this.items.toArray(new RegionItem[0]);
     }
@@ -54,6 +65,18 @@
         return result;
     }
 
+    public void union(GraphicsPath path) {
+        // The constructor rejects a null path and clones any other, so the nested region does not
+        // depend on the caller's path and needs no further copy.
+        items.addItem(new ImageNode(new Region(path)));
+    }
+
+    public void union(GraphicsPath path, ColorValue matrix) {
+        // The matrix is recorded in the nested region only, next to the path it belongs to. The
+        // items already in this region are not affected by it.
+        items.addItem(new ImageNode(new Region(path, matrix)));
+    }
+
     public void union(Region region) {
         if (region == null) {
             throw new ArgumentNullException2("region");
@@ -61,6 +84,20 @@
         // Adding region.copy() rather than region itself means items added to the argument
         // afterwards do not show up here.
         items.addItem(new ImageNode(region.copy()));
+    }
+
+    public void union(Region region, ColorValue matrix) {
+        if (region == null) {
+            throw new ArgumentNullException2("region");
+        }
+        if (matrix == null) {
+            throw new ArgumentNullException2("matrix");
+        }
+        // The matrix goes into a copy, so the argument keeps its own items. The copy is complete
+        // before anything is added here, which also allows a region to be added to itself.
+        Region placed = region.copy();
+        placed.transform(matrix);
+        items.addItem(new ImageNode(placed));
     }
 
     public void exclude(GraphicsPath path) {
@@ -74,6 +111,9 @@
         if (matrix == null) {
             throw new ArgumentNullException2("matrix");
         }
+        // The matrix joins this region's own list, after everything added so far. To place only a
+        // shape that is being added, pass the matrix to union together with that shape.
+        //
         // The six components go into a new ColorValue instead of storing the caller's matrix
         // object.
         items.addItem(new ColorNode(new ColorValue(
